A circle can only be built and moved by the top-left corner of its bounding square, and only its diameter can be read or set. Anything that thinks in center and radius has to do the half-diameter arithmetic itself; for example, code that keeps a circle centred on another shape subtracts half the diameter before calling `setLocation`. Circles should be creatable from a center and a radius, movable so their center lands on a given point, and readable and resizable by radius. Existing construction, positioning and results must stay exactly as they are.

Today every piece of geometry in the circle sits in one square `BoundsPs`. The `(x, y, diameter)` constructor hands its arguments straight to `bounds.setRect`. `setLocation` writes `bounds.x` and `bounds.y`, and its own comment warns that this is the top-left of the square, not the center. `getDiameter` returns `bounds.width` and `setDiameter` rebuilds the square around the current center. The center can be read through `getCenterX`, `getCenterY` and `getCenterP`, but it cannot be written. The radius cannot be read or written at all.

That leaves an awkward gap. A circle is naturally described by its center and radius, yet every caller that works that way converts by hand. The `Lamp` subclass shows this: it calls `setLocation(shp.getCenterX() - (getDiameter()/2), shp.getCenterY() - (getDiameter()/2))` to keep itself centred on another shape. Inside the class the same conversion keeps coming back as `getDiameter() / 2` or `bounds.width / 2`. It appears in `getArea`, in the constant term `c` of both `getXonCircle` and `getYonCircle`, and in `contains`.

I want three things. First, a constructor that takes a center point and a radius. Second, `setCenter` in a float pair form and an `FPointPs` form, which moves the square so its center lands on the given point and keeps the diameter. Third, `getRadius` and `setRadius`. Once `getRadius` exists, the internal half-diameter expressions should use it. Then the radius has a single definition in the class and the new accessor is exercised by the code that matters most.

The constructor is `CirclePs(FPointPs center, float radius)`. It calls `bounds.setRect(center.x - radius, center.y - radius, radius * 2, radius * 2)`, so the square's center is exactly the given point. I considered a static factory instead, because there is already a two-point constructor `CirclePs(FPointPs pt, FPointPs pt2)` and overloads on `FPointPs` can be confusing. The signatures still differ cleanly, though. A float, or an int literal that widens to float, can only match the new overload, and `null` as the second argument cannot be a `float`, so it still resolves to the two-point form without ambiguity. The existing `new CirclePs(50, 50, 20)` style calls have three arguments and are untouched. The two-point constructor is used elsewhere to build a pivot whose center is then used by `getRotatedP`, and nothing about it changes.

I deliberately do not validate the radius in the constructor. The `(x, y, diameter)` constructor accepts whatever it is given, and the new one mirrors it. A negative radius therefore produces the same kind of degenerate square that a negative diameter does today. Changing that contract for one constructor only would be inconsistent.

For `setCenter(float cx, float cy)` I set `bounds.x = cx - bounds.width / 2` and `bounds.y = cy - bounds.width / 2`. Using the width for both axes follows the class convention: `fill` and `draw` also pass `bounds.width` twice because the box is square. The `FPointPs` overload simply delegates with `center.x` and `center.y`. I keep `setLocation` as it is, since `Lamp` and possibly other subclasses depend on its top-left meaning. I only extend its comment to point at `setCenter` as the center-based alternative. Renaming it or changing its meaning would silently shift every existing circle by half its diameter.

Here is an example of the difference. Take `new CirclePs(0, 0, 10)`, whose square is at (0, 0) with side 10 and center (5, 5). Calling `setLocation(20, 20)` puts the square at (20, 20), so the center becomes (25, 25). Calling `setCenter(20, 20)` puts the square at (15, 15), so the center is (20, 20) and the diameter is still 10. With the new method, the `Lamp` line could become a plain `setCenter(shp.getCenterX(), shp.getCenterY())`. I leave `Lamp` alone here, because the existing call keeps working unchanged.

`getRadius` returns `bounds.width / 2`. `setRadius` ignores negative values and otherwise calls `setDiameter(radius * 2)`. I route it through `setDiameter` rather than writing the square again. That keeps "resize around the current center" in one place, and the negative check matches what `setDiameter` already does, so the two setters behave alike. `setRadius(0)` is allowed, just as `setDiameter(0)` is.

Now the internal uses. `getArea` currently computes `Math.pow(bounds.width / 2, 2) * Math.PI`, and `getRadius()` yields the identical float. In `getXonCircle` and `getYonCircle` the last term of `c` is `Math.pow(this.getDiameter() / 2, 2)`. Since `getDiameter()` is `bounds.width`, swapping in `getRadius()` gives bit-for-bit the same value. In `contains` the test `line.getLength() < this.getDiameter() / 2` becomes `line.getLength() < this.getRadius()`. It is still strict, so a point exactly on the rim stays outside, and the comment there remains true. None of these results move, which matters because `ISRealizer` builds its intersection tests on `contains` and `getDiameter`.

A worked example of the new constructor and of `contains`: `new CirclePs(new FPointPs(10, 10), 5)` produces a square at (5, 5) with side 10. So `getDiameter()` is 10, `getRadius()` is 5 and the center is (10, 10). `contains(14, 10)` measures a length of 4, which is less than 5, so it is true. `contains(15, 10)` measures exactly 5, which is not less than 5, so it is false. The same circle built the old way would be `new CirclePs(5, 5, 10)`, and it gives the same answers, which is the equivalence a test should assert.

For `getXonCircle` on that circle at y = 10, `b` is -20. `c` is 100 + 0 - 25 = 75, so `d` is 400 - 300 = 100, and the roots are (20 + 10) / 2 = 15 and (20 - 10) / 2 = 5. That is the same as before, because the radius term did not change value. For `setRadius(8)` on it, `setDiameter(16)` rebuilds the square around (10, 10), giving a square at (2, 2) with side 16. `setRadius(-1)` leaves it untouched.

There is a risk: a subclass such as `Lamp` might already declare `getRadius`, `setRadius` or `setCenter` with a different meaning or return type. That probably is not the case, but it is worth checking before merging, since a clash would either fail to compile or override the new behaviour. `toString` keeps printing the corner and the diameter, and its format stays as is because something may read it. `clone` needs nothing new, because there is still no state outside `bounds`.

Tests should pin several things. A center-radius constructed circle must match a corner-diameter one in bounds, center, diameter and area. `setCenter` must keep the diameter and place `getCenterX`/`getCenterY` on the target, and the `FPointPs` overload must agree with the float one. `setRadius` must resize around the center and ignore negatives. `contains` must stay strict at exactly the radius. The existing intersection assertions against `CirclePs(50, 50, 20)` and the `BoundsPs` cases must keep passing, as evidence that nothing downstream shifted.

@@ -33,6 +33,20 @@
 		bounds.setRect(x, y, diameter, diameter);
 	}
 
+	/**
+	 * Creates a circle from its center and radius. The bounding square is placed so that its
+	 * center is the given point and its side is twice the radius. Like the diameter constructor,
+	 * the radius is taken as given.
+	 * 
+	 * @param center
+	 *            the center of the circle
+	 * @param radius
+	 *            the radius of the circle
+	 */
+	public CirclePs(FPointPs center, float radius) {
+		bounds.setRect(center.x - radius, center.y - radius, radius * 2, radius * 2);
+	}
+
 	public CirclePs(FPointPs pt, FPointPs pt2) {
 		float radius = new LinePs(pt.x, pt.y, pt2.x, pt2.y).getLength() * 2;
 		bounds.setRect(pt.x - radius, pt.y - radius, radius * 2, radius * 2);
@@ -42,9 +56,33 @@
 
 	@Override
 	public void setLocation(float x, float y) {
-		// Sets the top-left of the bounding square, not the center.
+		// Sets the top-left of the bounding square, not the center; setCenter places by center.
 		bounds.x = x;
 		bounds.y = y;
+	}
+
+	/**
+	 * Moves the circle so that its center lies at (cx, cy). The diameter stays the same.
+	 * 
+	 * @param cx
+	 *            the new x coordinate of the center
+	 * @param cy
+	 *            the new y coordinate of the center
+	 */
+	public void setCenter(float cx, float cy) {
+		// The box is square, so half the width is the offset on both axes.
+		bounds.x = cx - bounds.width / 2;
+		bounds.y = cy - bounds.width / 2;
+	}
+
+	/**
+	 * Moves the circle so that its center lies at the given point. The diameter stays the same.
+	 * 
+	 * @param center
+	 *            the new center
+	 */
+	public void setCenter(FPointPs center) {
+		setCenter(center.x, center.y);
 	}
 
 	@Override
@@ -97,11 +135,33 @@
 		return bounds.width;
 	}
 
+	/**
+	 * Returns the radius, half the side of the bounding square.
+	 * 
+	 * @return the radius of the circle
+	 */
+	public float getRadius() {
+		return bounds.width / 2;
+	}
+
+	/**
+	 * Sets the radius, keeping the current center. Negative radii are ignored, just as negative
+	 * diameters are in setDiameter.
+	 * 
+	 * @param radius
+	 *            the new radius
+	 */
+	public void setRadius(float radius) {
+		if (radius >= 0) {
+			setDiameter(radius * 2);
+		}
+	}
+
 	// Methods a Circle has to override
 
 	@Override
 	public float getArea() {
-		return (float) (Math.pow(bounds.width / 2, 2) * Math.PI);
+		return (float) (Math.pow(getRadius(), 2) * Math.PI);
 	}
 
 	@Override
@@ -141,7 +201,7 @@
 		// term without x.
 		float a = 1, b = -2 * this.getCenterX();
 		float c = (float) (Math.pow(this.getCenterX(), 2) + Math.pow(y - this.getCenterY(), 2)
-				- Math.pow(this.getDiameter() / 2, 2));
+				- Math.pow(this.getRadius(), 2));
 
 		float d = (float) (Math.pow(b, 2) - 4 * a * c);
 		// A negative discriminant means the horizontal line at y misses the circle.
@@ -163,7 +223,7 @@
 		// Same quadratic solved for y at a given x; x1 and x2 here hold y values, larger first.
 		float a = 1, b = -2 * this.getCenterY();
 		float c = (float) (Math.pow(this.getCenterY(), 2) + Math.pow(x - this.getCenterX(), 2)
-				- Math.pow(this.getDiameter() / 2, 2));
+				- Math.pow(this.getRadius(), 2));
 
 		float d = (float) (Math.pow(b, 2) - 4 * a * c);
 		if (d < 0) {
@@ -181,7 +241,7 @@
 	public boolean contains(float x, float y) {
 		LinePs line = new LinePs(this.getCenterX(), this.getCenterY(), x, y);
 		// Strict: a point at exactly the radius counts as outside.
-		if (line.getLength() < this.getDiameter() / 2) {
+		if (line.getLength() < this.getRadius()) {
 			return true;
 		}
 		return false;
